The offline notice can only tell the user something. Once they tap the confirm button the dialog just closes, and the code that opened it never learns that the message was acknowledged. Screens that show this notice often need to act afterwards, for example leaving a coin page or refreshing its state. Today they have no clean way to do that.

Callers should be able to pass an optional action that runs once, right after the user confirms. Existing two-argument calls must behave exactly as before, and closing the dialog with the back key should not count as confirming.

Right now the class exposes one entry point, `showMessage(Context, String)`. It builds the dialog through a private constructor and shows it. The constructor wires the confirm button to `onConfirmClick`, and that method only calls `dismiss()`. The dialog also sets `setCanceledOnTouchOutside(false)`, so a touch outside cannot close it. That leaves two ways out: the confirm tap, or cancelling through the back key, which the code here does not block. Neither path reports back to the caller. Because the constructor is private and the class is final, a caller cannot subclass it or attach its own click handler either. The only thing a caller could do is set a dismiss listener on a dialog it never gets a reference to.

The gap is that the confirm tap carries meaning, "I have read this", and that meaning is thrown away. I want an optional action, supplied when the message is shown, that runs when and only when the confirm button closes the dialog.

I will add a second static overload, `showMessage(Context, String, Runnable)`. The existing two-argument method will delegate to it with null. The constructor gains the same `Runnable` parameter and stores it in a final field. The constructor is private, so changing its signature breaks nobody outside the class. The public two-argument method keeps its exact signature and behaviour, so every current call still compiles and does the same thing.

I am deliberately not using `setOnDismissListener`, even though `Dialog` already offers it. A dismiss listener also fires when the back key cancels the dialog. It would also fire for any other dismissal the framework triggers, so it cannot tell confirming apart from backing out. Hanging the action on the click handler the file already owns keeps the meaning precise. I am also not returning the dialog to callers so they can wire things up themselves. The class's shape is that the static method is the only way in, and handing out the instance would widen that surface much more than this need calls for. `Runnable` is in the standard library and needs no import. It fits a fire-and-forget callback with no arguments.

Inside `onConfirmClick` the order is: dismiss first, then run the action. A caller that navigates away or opens another screen from the action should not have this dialog still attached while it does. The overridden `dismiss()` swallows any exception, so a failed dismissal will not stop the action from running. That is what I want, because the user did confirm.

A quick second tap is an edge case. Click events can be queued before the window is actually removed, so two taps in a row could call `onConfirmClick` twice. Without protection the caller's action would run twice, which is exactly the kind of thing that double-pops a screen. A `confirmHandled` boolean, set on the first click and checked at the top, makes the action run at most once. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

Another edge case is a failed show. The overridden `show()` swallows exceptions, for instance when the context's window is already gone. In that case the dialog never appears, no click can happen, and the action never runs. That is consistent with "runs when the user confirms". I will state it in the javadoc of the new overload so nobody relies on the action as a guaranteed continuation. A null action behaves exactly like today: the null check after `dismiss()` skips it.

Some comments need updating. The header comment says the static `showMessage` is the only way to build one and that the button just dismisses. Both must now mention the overloads and the optional action. The comment on `setCanceledOnTouchOutside(false)` is a natural place to note that the back key still closes the dialog without running the confirm action.

For examples: today `showMessage(ctx, "Service offline")` shows the text, and a tap on confirm closes the dialog with nothing else happening. Under the new lines that same call goes through the three-argument overload with a null action and behaves identically. With `showMessage(ctx, "Service offline", finishPage)`, a confirm tap dismisses the dialog and then runs `finishPage` once. A second rapid tap hits the `confirmHandled` check and returns. Pressing back instead closes the dialog, and `finishPage` never runs. A test should pin down four things: the action runs exactly once after a confirm click, it does not run on cancel, a second click does nothing, and the two-argument overload still only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog that shows a message with a single confirm button that dismisses it; the static
- * showMessage is the only way to build one. All view setup happens in the constructor, and show
- * and dismiss catch and drop any exception.
+ * Centered dialog that shows a message with a single confirm button that dismisses it and then runs
+ * an optional confirm action; the static showMessage overloads are the only way to build one. All
+ * view setup happens in the constructor, and show and dismiss catch and drop any exception.
  */
 package sg.bigo.cupid.featurelikeelite.ui.coin.dialog;
 
@@ -22,11 +22,26 @@
 OfflineDialog extends Dialog {
 
     public static void showMessage(Context context, String msg){
-        new OfflineDialog(context, msg).show();
+        showMessage(context, msg, null);
     }
 
-    private OfflineDialog(Context context, String msg){
+    /**
+     * Shows the message and runs onConfirm once, after the dialog is dismissed by a tap on the
+     * confirm button. Closing the dialog any other way, such as with the back key, does not run it,
+     * and neither does a show that fails. A null onConfirm behaves like the two-argument overload.
+     */
+    public static void showMessage(Context context, String msg, Runnable onConfirm){
+        new OfflineDialog(context, msg, onConfirm).show();
+    }
+
+    // Action to run after the confirm button dismisses the dialog; may be null.
+    private final Runnable onConfirm;
+    // Set on the first confirm click so that a quick second tap cannot run onConfirm again.
+    private boolean confirmHandled;
+
+    private OfflineDialog(Context context, String msg, Runnable onConfirm){
         super(context, R.style.likeelite_FullScreenDialog);
+        this.onConfirm = onConfirm;
 
         setContentView(R.layout.likeelite_dialog_coin_function_offline);
 
@@ -44,7 +59,8 @@
 
         findViewById(R.id.tv_confirm).setBackground(drawable);
 
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still does, and that path does
+        // not run onConfirm; only the confirm button counts as confirming.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -58,7 +74,14 @@
     }
 
     private void onConfirmClick(View view){
+        if(confirmHandled){
+            return;
+        }
+        confirmHandled = true;
         dismiss();
+        if(onConfirm != null){
+            onConfirm.run();
+        }
     }
 
     @Override
